The share targets on the advent day screen are not all usable. When the targets do not fit the screen width, the later ones are squeezed and then vanish, so they can be neither seen nor tapped. One long label makes this worse. An app icon whose Drawable reports no intrinsic size makes the screen throw.

Every target passed in should be reachable on any width, in the given order. A long label should stay narrow, wrap to at most two lines and then end in an ellipsis. An app icon without a size should still be drawn.

The share targets sit in a plain Row with 16dp between them, and each target is a clickable Column with a 40dp icon over a label. Nothing in that Row deals with the case where the targets need more width than there is. The list arrives as a parameter, and buildShareTargets assembles it from a Context, so its length and its labels probably depend on the device. I therefore cannot assume that the list is short.

The cause of the lost targets is how Row measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier children and the spacing have left. A late child can be offered almost nothing, or zero. Its size modifier does not help, because size respects the incoming maximum, so a 40dp icon inside a zero-width Column becomes zero wide as well. The clickable area is that same Column, so the target also cannot be tapped.

As an example, take a row that is offered 328dp and six targets whose labels are each 56dp wide. The first four take 224dp plus 64dp of spacing, which makes 288dp. The fifth is offered 40dp, so its label has to break. The sixth is offered nothing and disappears. Under the new code each target keeps its 56dp, the content is 416dp wide with its five gaps, and the user can scroll the remaining 88dp into view.

The second problem is in the icon. When appIcon is present, the code calls toBitmap() without arguments, and the defaults for width and height are the Drawable's intrinsic dimensions. A Drawable may legitimately report -1 for these, and ColorDrawable does so. Creating a bitmap that is -1 by -1 pixels throws IllegalArgumentException during composition, so a single such icon takes down the whole screen instead of only its own entry.

For the width I make the row scroll horizontally. Scrolling keeps the order, the spacing and the icon size, and a list that already fits looks as it does now. Wrapping targets onto further lines is the obvious alternative, but it lets the controls grow upwards over the day's picture. Sharing the width equally through weights would shrink every target as the list grows, which is a milder form of the same fault.

A LazyRow would also scroll, and I considered it. A share list is probably short, though, and a lazy layout mainly pays off when there are many items. With a plain Row inside horizontalScroll, the existing forEach and its order carry over directly, and every target is composed as before.

Scrolling brings one consequence that I have to handle. Inside horizontalScroll the children are measured with an unbounded width, so a long label would run on as one line and push its neighbours far away. I cap the label at 72dp with widthIn, allow two lines and end the text in an ellipsis after that. A fixed width would be simpler, but it would spread out short labels that look fine today, whereas a maximum leaves them at their natural width.

Take a label that needs 200dp on one line. At present it takes the full 200dp if the row has it, and in a 328dp row this leaves 112dp for all the targets after it. With the cap it takes no more than 72dp, wraps, and is cut with an ellipsis because 200dp of text cannot fit into two lines of 72dp. I also centre the label text, because a wrapped label would otherwise hang to one side under its centred icon. A label on a single line has nothing to centre within, so it does not move.

For the icon I keep the argument-free toBitmap() whenever both intrinsic dimensions are positive. Converting every icon to a 40dp square would be shorter, but it would distort a Drawable that is not square, and Image already fits the bitmap into its box with the proportions intact. Only when a dimension is missing do I pass an explicit size, which is the 40dp icon side converted to pixels through LocalDensity. At a density of 3 that gives a bitmap of 120 by 120 pixels, where the present call asks for -1 by -1. If only one side is missing, I use the square for both, since one side alone says nothing about the proportions.

The priority between the two icon sources must not change: the app's own Drawable wins, and the resource id is used only when appIcon is null. The conversion also still happens each time the icon recomposes. Remembering the bitmap is a separate question, because a Drawable is mutable and a remembered copy could go stale. One case remains outside this fix: a BitmapDrawable that holds no bitmap at all has nothing to draw, and toBitmap probably still rejects it.

The target markup is already nested deeply, and it now gains a scroll modifier, label limits and a size decision. I move it into three private composables, for the row, for one target and for its icon. AdventDayContent then only passes the list and onShareTarget along, and its own signature stays the same. The icon side and the label limits become private constants, so that the 40dp box and the fallback bitmap cannot drift apart.

Two comments need care. The header calls the composables stateless, and that is no longer quite true once rememberScrollState holds a position, so the header should say that the scroll position is the one thing kept here. That position is pure presentation, and no caller has a reason to drive it, so I do not hoist it into a parameter. The description of AdventDayContent should also mention that the targets scroll.

There are a few edge cases to check. An empty list still produces an empty Row, so the controls above it keep their place. Taps keep working because the clickable Column is unchanged in kind: horizontalScroll takes over only once a finger drags, and a drag that starts on a target scrolls the row instead of calling onShareTarget. In a right-to-left layout, horizontalScroll starts from the right, which matches the order in which Row places its children.

A Compose test should pin down the behaviour and not the exact pixels. It should give the content a narrow width and more targets than fit, scroll to the last one, tap it and expect onShareTarget to receive exactly that target. A second test should pass a ColorDrawable as appIcon and expect the label to be displayed, where composition throws today. A third should give one target a very long label and check that its width stays within 72dp while the next target keeps its full icon.

@@ -1,8 +1,9 @@
 /*
- * Two stateless composables for one advent day. AdventDayScene draws the day's texts centred over
+ * Two composables for one advent day. AdventDayScene draws the day's texts centred over
  * a palette chosen from the scene. AdventDayContent lays the controls over it. The favourite,
  * revealed and image-saved flags and the share targets all come in as parameters, and every action
- * goes out through a callback. The caller must update those values for the UI to change.
+ * goes out through a callback. The caller must update those values for the UI to change. The only
+ * state kept here is the scroll position of the share targets.
  * ShareTargetItem carries an icon either as a drawable resource id or as an installed app's
  * Drawable, and the Drawable wins when present.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -32,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import app.res.DrawableResources
@@ -84,10 +90,70 @@
     }
 }
 
+/** The side of a share target's icon, and of the bitmap made for an app icon without a size. */
+private val ShareIconSize = 40.dp
+
+/** The widest a share target's label gets before it wraps. */
+private val ShareLabelMaxWidth = 72.dp
+
+/** The lines a share target's label may take before it ends in an ellipsis. */
+private const val SHARE_LABEL_MAX_LINES = 2
+
+/** The share targets in the order given, scrolling sideways when they are wider than the screen. */
+@Composable
+private fun ShareTargetRow(shareTargets: List<ShareTargetItem>, onShareTarget: (ShareTarget) -> Unit) {
+    // The scroll lifts the width limit, so a late target is never squeezed by the earlier ones.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        shareTargets.forEach { item ->
+            ShareTargetButton(item, onClick = { onShareTarget(item.target) })
+        }
+    }
+}
+
+/** One share target: its icon over its label, and the whole column is the tap target. */
+@Composable
+private fun ShareTargetButton(item: ShareTargetItem, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ShareTargetIcon(item)
+        // The scrolling row sets no width limit, so the label has to bring its own.
+        Text(
+            text = item.label,
+            modifier = Modifier.widthIn(max = ShareLabelMaxWidth),
+            color = AppTheme.colorScheme.textPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = SHARE_LABEL_MAX_LINES,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+/** The icon of a share target. An app's own Drawable takes priority over the resource. */
+@Composable
+private fun ShareTargetIcon(item: ShareTargetItem) {
+    val appIcon = item.appIcon
+    if (appIcon != null) {
+        // A Drawable without an intrinsic size reports -1, which toBitmap cannot use as a default.
+        val hasOwnSize = appIcon.intrinsicWidth > 0 && appIcon.intrinsicHeight > 0
+        val fallbackPx = with(LocalDensity.current) { ShareIconSize.roundToPx() }
+        // The Drawable is converted to a bitmap on every recomposition.
+        val bitmap = if (hasOwnSize) appIcon.toBitmap() else appIcon.toBitmap(fallbackPx, fallbackPx)
+        Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.size(ShareIconSize))
+    } else {
+        Icon(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(ShareIconSize))
+    }
+}
+
 /**
  * The day's controls over its picture: close, favourite (a double tap on the verse also marks it)
- * and share, with the share targets below. The verse shows at once: the reveal starts and settles
- * when the day is first shown.
+ * and share, with the share targets in a scrolling row below. The verse shows at once: the reveal
+ * starts and settles when the day is first shown.
  */
 @Composable
 internal fun AdventDayContent(
@@ -136,24 +202,7 @@
                 // The saved note sits beside the buttons while the caller passes true.
                 if (isImageSaved) Text(text = stringResource(StringIds.imageSaved), color = AppTheme.colorScheme.textPrimary)
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Targets are shown in the order given, each as an icon over its label, and the
-                // whole column is the tap target.
-                shareTargets.forEach { item ->
-                    Column(
-                        modifier = Modifier.clickable { onShareTarget(item.target) },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // An app's own Drawable takes priority. It is converted to a bitmap on
-                        // every recomposition.
-                        val appIcon = item.appIcon
-                        if (appIcon != null) Image(appIcon.toBitmap().asImageBitmap(), contentDescription = null, modifier = Modifier.size(40.dp))
-                        else Icon(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(40.dp))
-                        // The label sits under the icon in caption style.
-                        Text(text = item.label, color = AppTheme.colorScheme.textPrimary, style = AppTheme.typography.caption)
-                    }
-                }
-            }
+            ShareTargetRow(shareTargets, onShareTarget)
         }
     }
 }
